Startup of the mediation SDK hides its failures. Without a platform name, performShow returns and says nothing. Without an app key, it starts ATSDK with an empty key and then records its closing event as usual. An exception from the integration check or the test device query also prevents the SDK from starting at all. performShow should log why it does not start, and it should not start without an app key. A failure in a diagnostic step or in the bidding registration should be logged and should not abort startup. Privacy and custom map failures must still stop it.

performShow has one guard today: if platformName() is null or empty, it returns without a word. Someone whose ads never appear cannot tell this exit from a loader that was never asked to run. AppBootstrap registers this class for id 1002 with registerAdWorkshop, so it is one loader behind a number, and a silent return is hard to trace back to it. The guard itself is right, because the name is the second argument of ATSDK.init. It only lacks a message.

The app key is the third argument, and it gets weaker treatment. The expression settings?.getAppKey().orEmpty() folds a null settings object, a null key and an empty key into the same empty string, which goes straight to ATSDK.init. After that, BiddingInfoProvider is registered and the closing event is put, exactly as for a good configuration. The key identifies the app to the SDK, so an empty one is most likely useless, and the real cause is already lost by the time any ad fails to load.

I therefore treat the key like the platform name and check it before anything is set up. I read settings into a local value, derive the key from it once, and pass that same value to ATSDK.init. ClusterHolder.getClusterConfig() is otherwise read again at each use, so checking one read and passing another could still let an empty key through. The cost is that a key which only appears while performShow is running is no longer picked up. I accept that, because such timing would be luck rather than design.

The message should separate the two situations that need different fixes. With settings equal to null, the present code calls ATSDK.init with "" as the key; the new code logs "ATSDK not started: cluster config has no settings" and returns. With settings present and getAppKey() returning null or "", the present code does the same as before, while the new code logs "ATSDK not started: settings have no app key". A non-empty key such as "k1" reaches ATSDK.init unchanged in both versions. I test for empty and not for blank, so a key made of spaces is still passed on as it is today.

The second weakness is the order of the steps. integrationChecking and testModeDeviceInfo are diagnostics, yet they run unprotected before ATSDK.init. If integrationChecking throws IllegalStateException("bad setup"), the exception leaves performShow and the SDK never starts. With the change, the log gets "ATSDK optional step failed: integration check: java.lang.IllegalStateException: bad setup", and startup carries on. registerMixBiddingInfo has the opposite problem: it runs after ATSDK.init, so an exception there reports a failed start to the caller although the init call has already returned. Losing the bidding information is a smaller loss than that, so it gets the same protection.

One try block around the whole of performShow would be shorter, but it would be wrong. It would still skip ATSDK.init after a failed diagnostic, and it would hide failures that ought to stop startup. setATPrivacyConfig and setupCustomMap prepare what the SDK must start with, and going on without the privacy configuration would be worse than not starting. Those calls stay outside the protected steps, so their exceptions still reach the caller. A small private function that takes a step name and a block makes it plain at each call which steps are optional.

That function catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It also covers only what is thrown during the call itself. If testModeDeviceInfo delivers its result later, an exception inside that callback falls outside the protection. The messages never contain the key. The class comment needs updating as well, since it mentions only the platform name as a reason to exit early and says the configuration is read at each use.

Tests should pin down that null settings, a null key and an empty key each leave ATSDK.init uncalled and log the matching reason. They should also check that a throwing integration check still leads to ATSDK.init with the configured key, and that a throwing privacy call does not. How the caller of performShow treats a normal return without a started SDK still has to be checked, although the missing platform name already produces that outcome today.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the ATSDK mediation SDK, and maps each ad format this loader handles to an
- * adapter class. performShow drives the work: it exits early without a platform name, then sets
+ * adapter class. performShow drives the work: it logs the reason and exits early without a platform
+ * name or an app key, then sets
  * logging, integration checks, privacy and the custom map, adjusts GlobalSetting and the Baidu
  * config builder, and only then calls ATSDK.init and registers BiddingInfoProvider. Every value it
- * passes comes from ClusterHolder.getClusterConfig(), which is read again at each use.
+ * passes comes from ClusterHolder.getClusterConfig(), which is read again at each use, except for
+ * the app key, which is read once before the setup starts.
  */
 package ad.mediation.callback
 
@@ -41,6 +43,18 @@
             .put("${StringTable.lookup("", "")}${ClusterHolder.getClusterConfig().settings?.getChannel()}")
         // performShow calls this before ATSDK.init, so the map is in place when the SDK starts.
         ATSDK.initCustomMap(customMap)
+    }
+
+    /**
+     * Runs a step that ATSDK can do without. An exception is logged with the name of the step and
+     * does not stop performShow; steps that must succeed are called directly instead.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogHolder.log("ATSDK optional step failed: $name: $e")
+        }
     }
 
     /**
@@ -84,13 +98,26 @@
     }
 
     override fun performShow(ctx: Context) {
-        // platformName() is the second argument to ATSDK.init below, so nothing is set up without
-        // it.
-        if (platformName().isNullOrEmpty()) return
+        // platformName() and the app key are both arguments to ATSDK.init below, so nothing is set
+        // up without them.
+        if (platformName().isNullOrEmpty()) {
+            LogHolder.log("ATSDK not started: no platform name")
+            return
+        }
+        val settings = ClusterHolder.getClusterConfig().settings
+        val appKey = settings?.getAppKey().orEmpty()
+        if (appKey.isEmpty()) {
+            val reason = if (settings == null) "cluster config has no settings" else "settings have no app key"
+            LogHolder.log("ATSDK not started: $reason")
+            return
+        }
 
         ATSDK.setNetworkLogDebug(true)
-        ATSDK.integrationChecking(ctx)
-        ATSDK.testModeDeviceInfo(ctx) { info: String -> LogHolder.log(StringTable.lookup("", "") + info) }
+        runOptionalStep("integration check") { ATSDK.integrationChecking(ctx) }
+        runOptionalStep("test device info") {
+            ATSDK.testModeDeviceInfo(ctx) { info: String -> LogHolder.log(StringTable.lookup("", "") + info) }
+        }
+        // Privacy and the custom map are not optional: a failure here must keep the SDK from starting.
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         setupCustomMap()
 
@@ -111,9 +138,10 @@
 
         // The builder is handed over before ATSDK.init, so it is set before the SDK starts.
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
-        // A null settings object or app key becomes an empty key.
-        ATSDK.init(ctx, platformName(), ClusterHolder.getClusterConfig().settings?.getAppKey().orEmpty())
-        ATAdMixBidInfo.getInstance().registerMixBiddingInfo(BiddingInfoProvider)
+        ATSDK.init(ctx, platformName(), appKey)
+        runOptionalStep("bidding info registration") {
+            ATAdMixBidInfo.getInstance().registerMixBiddingInfo(BiddingInfoProvider)
+        }
         LogHolder.event(StringTable.lookup("", ""))
             .put(StringTable.lookup("", ""))
     }
